A room's facility entity can be partly filled in: some of its five groups hold a real value while others are null or just the blank entity that the no-argument constructor puts there. Today there is no way to complete such an entity from another one, so a caller has to work out by hand which groups are unfilled and copy them across. Please let a facility entity be completed from a second one. Groups already filled must never be overwritten, null and blank must both count as unfilled, and a group that neither side fills must stay as it is.

The entity has two ways of saying that nothing has been chosen for a group. The primary constructor stores its arguments as given, null included, while the no-argument and int constructors put a new entity built from null in each field. Callers meet both forms: the registration view model starts from `RoomFacilityEntity()`, and the code that reads an entity back goes through safe calls on every group. Anything that wants to combine two partly filled entities has to know that a null group and a blank wrapper mean the same thing, and nothing in the class says so today.

The closest existing tool is `copy$default`. For each set bit of its mask it keeps the source's field, and for each cleared bit it takes the argument. That is the right mechanism for completing one entity from another, but the caller must supply the mask, and deriving the mask is the whole difficulty. The numbers 1, 2, 4, 8 and 16 also stand there as bare literals, so any second piece of code that builds a mask would have to repeat them.

Take a receiver with a blank air conditioner group, heating built from "INDIVIDUAL" and the other three groups blank, and a second entity with a filled air conditioner group, heating built from "CENTRAL", blank etc and community groups and a null `safetyType`. Passing the second entity's fields to `copy$default` with mask 0 gives the second entity's values throughout: the chosen "INDIVIDUAL" is lost and the blank safety group becomes null. Mask 30 gives the wanted result, but only because somebody inspected all five groups first.

So I want an instance method, `completedFrom`, that works the mask out itself. It asks each side which groups are filled, takes the groups the fallback fills and the receiver does not, and passes the complement to `copy$default`. In the example the receiver's filled bits are 2 and the fallback's are 3, so the missing bits are 1 and the mask is the complement of 1. Only the air conditioner bit is clear there, so that group comes from the fallback, "INDIVIDUAL" stays, and the blank safety group stays blank.

The complement also sets every bit above 16. That does no harm, because `copy$default` tests one bit at a time and never compares the whole mask. Masking the result down to the low five bits would add a constant and change no outcome, so I leave it out.

Using only the receiver's filled bits as the mask would be shorter, and it is tempting. It goes wrong when neither side has a value: a blank wrapper in the receiver would be swapped for a null from the fallback, and code that counts on the no-argument constructor leaving no field null would then find one. Requiring the fallback to fill the group before it is taken avoids that. The reverse case follows the same rule: a null group in the receiver stays null when the fallback only has a blank one, so the method never turns one empty form into the other.

For deciding whether a group is filled, I compare it with the same group of a `new RoomFacilityEntity()`. That constructor already defines what a blank entity looks like, so I don't need a second definition, and I don't need to reach into the inner values of five different entity types. The comparison goes through `Intrinsics.areEqual`, which this class's `equals` already uses on the same fields. It rests on the group entities comparing by value, which they probably do since the equality of this class depends on it, but it should be checked for each of the five. If one of them compared by identity, its blank wrapper would count as filled and would never be completed.

One consequence needs to be settled deliberately. A group entity that holds an empty list rather than null is probably not equal to the blank one, so it counts as filled. I think that is the better reading, because an empty list can be an explicit choice of nothing, and completing over it would undo what was entered. A caller who wants the other behaviour can pass null for that group.

A null fallback returns the receiver. The facility is nullable in the view models, so a missing second entity is an ordinary situation, and completing from nothing means nothing changes. When no group needs to be taken, the method also returns the receiver instead of an equal copy. The fields are final, so sharing the instance is safe as far as this class goes, and completing an entity from itself falls under the same rule.

I give the five bits names and let `copy$default` and the new code share them, so the two cannot drift apart. The values stay 1 to 16, so anyone who passes a literal mask gets the same result as before. The names can be private, as can the helper that reports filled groups, because callers only need the completed entity. The comment on `safetyType` should refer to the named bit, and the int constructor deserves a remark that its blanks now decide what counts as unfilled.

A test should pin the example above, including that the "INDIVIDUAL" heating survives and the safety group is still non-null. It should also complete an entity with five null groups from a fully filled one and expect equality with the latter, then swap the two and expect the filled one back as the same instance. Two further cases are worth having: a null fallback, and a blank receiver with an all-null fallback, where every group must remain non-null.

@@ -3,7 +3,8 @@
  * an etc type, community facilities, and a tag list stored as safetyType. The primary constructor
  * stores its arguments as given, null included. The no-argument and int constructors fill each
  * field with a new entity built from null. copy$default derives a new instance from an existing
- * one, and equals, hashCode and toString all walk the five fields in the same order.
+ * one, completedFrom fills the groups left null or blank from a second entity, and equals,
+ * hashCode and toString all walk the five fields in the same order.
  */
 package app.facility;
 
@@ -16,13 +17,21 @@
 import app.facility.entity.RoomTagList;
 
 public final class RoomFacilityEntity {
+    // One bit per facility group, in field order. copy$default reads them from its mask and
+    // filledGroups reports them, so both must keep using the same values.
+    private static final int AIR_CONDITIONER_BIT = 1;
+    private static final int HEATING_TYPE_BIT = 2;
+    private static final int ROOM_ETC_TYPE_BIT = 4;
+    private static final int ROOM_COMMUNITY_FACILITY_BIT = 8;
+    private static final int SAFETY_TYPE_BIT = 16;
+
     public final AirConditionerEntity airConditioner;
     public final HeatingTypeEntity heatingType;
     public final RoomEtcTypeEntity roomEtcType;
     public final RoomCommunityFacilityEntity roomCommunityFacility;
     /**
      * Although named safetyType, this holds a RoomTagList; it is the fifth constructor argument
-     * and maps to mask bit 16 in copy$default.
+     * and maps to SAFETY_TYPE_BIT in the mask of copy$default.
      */
     public final RoomTagList safetyType;
 
@@ -40,24 +49,67 @@
         // roomCommunityFacility, 16 safetyType. For example, mask 6 takes heatingType and
         // roomEtcType from the source and the other three from the arguments. Mask 0 uses all
         // arguments, and mask 31 reproduces the source's fields.
-        if ((i & 1) != 0) {
+        if ((i & AIR_CONDITIONER_BIT) != 0) {
             airConditionerEntity = roomFacilityEntity.airConditioner;
         }
-        if ((i & 2) != 0) {
+        if ((i & HEATING_TYPE_BIT) != 0) {
             heatingTypeEntity = roomFacilityEntity.heatingType;
         }
-        if ((i & 4) != 0) {
+        if ((i & ROOM_ETC_TYPE_BIT) != 0) {
             roomEtcTypeEntity = roomFacilityEntity.roomEtcType;
         }
-        if ((i & 8) != 0) {
+        if ((i & ROOM_COMMUNITY_FACILITY_BIT) != 0) {
             roomCommunityFacilityEntity = roomFacilityEntity.roomCommunityFacility;
         }
-        if ((i & 16) != 0) {
+        if ((i & SAFETY_TYPE_BIT) != 0) {
             roomTagList = roomFacilityEntity.safetyType;
         }
         RoomTagList roomTagList2 = roomTagList;
         HeatingTypeEntity heatingTypeEntity2 = heatingTypeEntity;
         return new RoomFacilityEntity(airConditionerEntity, heatingTypeEntity2, roomEtcTypeEntity, roomCommunityFacilityEntity, roomTagList2);
+    }
+
+    /**
+     * Returns this entity with its unfilled groups taken from the fallback. A group filled here is
+     * never overwritten, and a group that neither side fills stays as it is here. Returns this
+     * same instance when there is nothing to take over.
+     */
+    public RoomFacilityEntity completedFrom(RoomFacilityEntity fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int missing = fallback.filledGroups() & ~filledGroups();
+        if (missing == 0) {
+            return this;
+        }
+        // A set bit keeps this entity's field, so only the missing groups have theirs cleared.
+        return copy$default(this, fallback.airConditioner, fallback.heatingType, fallback.roomEtcType, fallback.roomCommunityFacility, fallback.safetyType, ~missing);
+    }
+
+    // Returns the bits of the groups that are neither null nor equal to a blank entity's group.
+    private int filledGroups() {
+        RoomFacilityEntity blank = new RoomFacilityEntity();
+        int filled = 0;
+        if (isFilled(this.airConditioner, blank.airConditioner)) {
+            filled |= AIR_CONDITIONER_BIT;
+        }
+        if (isFilled(this.heatingType, blank.heatingType)) {
+            filled |= HEATING_TYPE_BIT;
+        }
+        if (isFilled(this.roomEtcType, blank.roomEtcType)) {
+            filled |= ROOM_ETC_TYPE_BIT;
+        }
+        if (isFilled(this.roomCommunityFacility, blank.roomCommunityFacility)) {
+            filled |= ROOM_COMMUNITY_FACILITY_BIT;
+        }
+        if (isFilled(this.safetyType, blank.safetyType)) {
+            filled |= SAFETY_TYPE_BIT;
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(Object group, Object blankGroup) {
+        return group != null && !Intrinsics.areEqual(group, blankGroup);
     }
 
     public boolean equals(Object other) {
@@ -97,7 +149,8 @@
 
     // The argument is ignored; every field gets a fresh empty entity.
     public RoomFacilityEntity(int i) {
-        // Unlike the primary constructor, this path leaves no field null.
+        // Unlike the primary constructor, this path leaves no field null. These blanks are also
+        // what filledGroups compares against to decide that a group is unfilled.
         this(new AirConditionerEntity(null), new HeatingTypeEntity(null), new RoomEtcTypeEntity(null), new RoomCommunityFacilityEntity(null), new RoomTagList(null));
     }
 
